Switching between the bottom tabs of the main screen always throws away the tab being left and builds the chosen one from scratch. Scroll positions, loaded lists and anything typed on a tab are lost as soon as the user looks at another tab. Tapping the tab that is already open, or being sent back to it from elsewhere, also resets it. Each tab should keep its state for as long as the main screen lives, including across rotation. Only the tab being opened for the first time should start fresh.

Today showTab builds an array of all five fragments, a HomeFragment, RecipeFragment, ShopFragment, NotificationFragment and ProfileFragment, every time it runs. It then replaces whatever sits in R.id.fl_main with the one at the selected index, and throws away the other four without using them. The comment there says so outright: a tab starts from a new fragment each time it is selected. Replacing detaches and destroys the previous fragment, so its views and in-memory state go with it. From the user's side, the list they scrolled on Home or the filter they set on Shop is gone after one round trip through another tab.

The same path runs from three directions. The bottom bar's selection listener calls showTab. The first creation selects the tab from EXTRA_TAB, and onNewIntent selects whatever tab the new intent carries. The program already relies on the last of these, since HomeFragment sends the user to the recipes tab through the navigator with TAB_RECIPES. If the recipes tab had already been opened and used, that jump currently throws its state away too. Reselecting the current item on the bar probably also reaches showTab, because the bar has no separate reselect handler. If so, tapping the active tab rebuilds it as well.

The fix I want keeps one fragment per tab alive in the fragment manager and switches between them by hiding and showing. Each tab's fragment is added once, under a tag derived from its index. Later selections look it up by that tag and show it again, and the previously visible tab is hidden. Hidden fragments keep their view hierarchy and their fields, which is exactly the state the user expects to find again.

I considered keeping the fragments in a plain Fragment array field on the activity instead of looking them up by tag. The fragment manager restores added fragments itself after a configuration change, though. An array field would then start out empty in the recreated activity while the manager holds restored ones, and I would end up with duplicates stacked in fl_main. Looking up by tag always asks the manager, so the restored instances are the ones reused. I also considered a ViewPager, which the presence of a bottom bar sometimes suggests. That would change the layout and add swiping, which nobody asked for, so hide and show inside the existing frame is the smallest change that does the job.

The activity now needs to know which tab is currently shown. I add a currentTab field that starts at -1, meaning no tab has been shown yet, and save it in onSaveInstanceState under a new key. In onCreate the existing branch already separates first creation from recreation. On first creation it still selects the tab from EXTRA_TAB, falling back to TAB_HOME. On recreation it now reads currentTab back from the bundle instead of doing nothing. Without that, the first switch after a rotation would not know which restored fragment to hide, and two tabs would overlap in fl_main.

The new showTab first checks whether the requested tab is already current and its fragment exists. In that case it returns true without touching anything, which is what keeps reselection and repeated onNewIntent calls harmless. Otherwise it opens a transaction and hides the current tab's fragment if one is found. It then either shows the requested tab's fragment or adds a freshly created one under its tag, commits, and records the new currentTab. It still returns true so the bar marks the item as selected, as before.

I use commitNow rather than commit. With an asynchronous commit, a fragment added by one tap is not yet findable by tag when a quick second tap arrives. The second transaction would then fail to hide it, and two tabs would end up visible together. commitNow applies the transaction before showTab returns, so the next lookup sees it. The transaction is never added to the back stack, so commitNow's restriction on back-stack transactions does not matter here. The calls from onCreate and onNewIntent are both points where the fragment manager accepts transactions, as they were for the present commit.

Creating a fragment moves into a small switch keyed on the TAB_ constants. That is clearer than an array whose order silently has to match the constants, and it builds only the fragment that is actually needed. An index outside the five constants throws IllegalArgumentException. Today it would throw ArrayIndexOutOfBoundsException from the array, so an impossible id still fails loudly, just with a clearer message. Menu ids are the indices of menuText, so in practice this cannot happen as long as menuText has at most five entries in TAB_ order. The comment in onCreate keeps that requirement but now describes the switch instead of an array.

Here is a concrete run. The user starts with no EXTRA_TAB, scrolls Home, taps Shop, then taps Home again. Under the present lines that constructs ten fragments across the two switches and shows two brand-new instances, and the Home scroll position is gone. Under the new lines the first creation finds nothing under tag "main_tab_0", so it adds a HomeFragment and sets currentTab to 0. Tapping Shop hides that HomeFragment, adds a ShopFragment as "main_tab_2" and sets currentTab to 2. Tapping Home hides the ShopFragment and shows the same HomeFragment instance, with its scroll position intact.

A second case is an intent with EXTRA_TAB equal to 1 arriving while Recipes is already current. The present lines replace RecipeFragment with a new one. The new lines hit the early return because tab equals currentTab and "main_tab_1" exists, so nothing changes. If Home was current instead, Home is hidden and the existing RecipeFragment is shown if it was opened earlier. Otherwise a new one is added. The redirect from HomeFragment therefore still lands on the recipes tab, only now with its previous state. That difference is the point of the change, and callers would notice it.

The cost is memory. Up to five fragments can now stay alive at once instead of one, with their views. Hidden fragments also stay resumed, so any fragment that refreshes itself in onResume will no longer do so when its tab comes back into view. That work would probably need to move to onHiddenChanged inside the fragments. I am leaving that for a later step and keeping this change to the activity, but it still has to be checked tab by tab. The cart count, search and review flows are untouched, since they live in the activity and do not depend on which fragment is showing.

The comments that described the old behaviour have to follow. The class header said showTab picks a fragment by position. The TAB_ javadoc tied the constants to the fragment order in showTab. The onCreate comment spoke of a five-element array. All three are rewritten: the header describes the reuse, and the other two now refer to createTab. I need FragmentManager and FragmentTransaction from the same support package as Fragment, so both imports are new. The state key and tag prefix sit next to the TAB_ constants as private values, so nothing callers rely on changes. The public constants keep their names and values, so the navigator's TAB_HOME default, HomeFragment's TAB_RECIPES and the test's setSelectedItemId(MainActivity.TAB_HOME) behave as before.

A test should check several things. Selecting one tab, then another, then the first again must return the very same fragment instance from findFragmentByTag. Only the current tab's fragment should report isHidden as false. Reselecting the current tab must not create a new fragment. After recreating the activity, switching tabs must still leave exactly one visible fragment in fl_main. Together these pin down reuse, visibility and the saved currentTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom-navigation tabs, a toolbar search and a cart counter, and forwards all server
  * work to MainPresenter. Tab items are built from menuText with each item's id equal to its index,
- * and showTab uses that id to pick a fragment by position. Search results come back through
+ * and showTab keeps one fragment per id alive, hiding and showing them so each tab keeps its
+ * state while the activity lives. Search results come back through
  * onGetSearchResult and the cart count through onGetCartCount. A pending review comes through
  * onGetReviewNeeded, which opens a ReviewDialog whose answer goes back via sendReview. The cart
  * count is fetched again on every resume, and the last value is redrawn when the options menu is
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -45,10 +48,15 @@
 
 public class MainActivity extends BaseActivity implements MainView {
     /**
-     * These values match the bottom-menu item ids and the fragment order in showTab, and EXTRA_TAB
+     * These values match the bottom-menu item ids and the cases in createTab, and EXTRA_TAB
      * carries one of them.
      */
     public static final int TAB_HOME = 0, TAB_RECIPES = 1, TAB_SHOP = 2, TAB_NOTIFICATIONS = 3, TAB_PROFILE = 4;
+    /**
+     * STATE_TAB stores the current tab across recreation, and each tab's fragment is added under
+     * TAG_TAB_PREFIX followed by its index.
+     */
+    private static final String STATE_TAB = "main_current_tab", TAG_TAB_PREFIX = "main_tab_";
 
     MainPresenter presenter;
     Common common;
@@ -65,6 +73,10 @@
      * the count has arrived.
      */
     private int cartCount;
+    /**
+     * The tab whose fragment is visible in fl_main, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,9 @@
         ButterKnife.bind(this);
         inject();
         setSupportActionBar(toolbar);
-        // Each item gets an id and order equal to its index, and showTab indexes a five-element
-        // array with that id. So menuText must hold at most five entries, in the same order as the
-        // TAB_ constants.
+        // Each item gets an id and order equal to its index, and createTab picks a fragment by
+        // that id. So menuText must hold at most five entries, in the same order as the TAB_
+        // constants.
         for (int i = 0; i < menuText.length; i++) {
             navigationMenu.getMenu().add(Menu.NONE, i, i, menuText[i]);
         }
@@ -84,7 +96,13 @@
         // This runs only on first creation, and selecting the item fires the listener, which calls
         // showTab. For example, EXTRA_TAB = 2 opens ShopFragment, and with no extra the screen
         // opens on home.
-        if (savedInstanceState == null) navigationMenu.setSelectedItemId(getIntent().getIntExtra(Navigator.EXTRA_TAB, TAB_HOME));
+        // On recreation the fragment manager restores every tab fragment with its hidden flag, so
+        // only the current tab is read back.
+        if (savedInstanceState == null) {
+            navigationMenu.setSelectedItemId(getIntent().getIntExtra(Navigator.EXTRA_TAB, TAB_HOME));
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         rvSearchResults.setLayoutManager(new LinearLayoutManager(this));
         onAttach();
     }
@@ -154,13 +172,54 @@
         navigationMenu.setSelectedItemId(intent.getIntExtra(Navigator.EXTRA_TAB, TAB_HOME));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private boolean showTab(int tab) {
-        // All five fragments are built on every switch, but only tabs[tab] is used. So a tab
-        // starts from a new fragment each time it is selected.
-        Fragment[] tabs = {new HomeFragment(), new RecipeFragment(), new ShopFragment(), new NotificationFragment(), new ProfileFragment()};
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, tabs[tab]).commit();
+        // Reselecting the visible tab, or an intent for it, leaves its fragment as it is.
+        if (tab == currentTab && findTab(tab) != null) return true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = currentTab < 0 ? null : findTab(currentTab);
+        if (current != null) transaction.hide(current);
+        // A tab's fragment is created only the first time it is selected, and is shown again
+        // with its state on later selections.
+        Fragment target = findTab(tab);
+        if (target == null) transaction.add(R.id.fl_main, createTab(tab), tabTag(tab));
+        else transaction.show(target);
+        // commitNow makes the added fragment findable by tag before the next switch arrives.
+        transaction.commitNow();
+        currentTab = tab;
         // Returning true lets the bottom bar show the item as selected.
         return true;
+    }
+
+    private Fragment findTab(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+    }
+
+    private static String tabTag(int tab) {
+        return TAG_TAB_PREFIX + tab;
+    }
+
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_RECIPES:
+                return new RecipeFragment();
+            case TAB_SHOP:
+                return new ShopFragment();
+            case TAB_NOTIFICATIONS:
+                return new NotificationFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     public void refreshCartCount() {
